The editor's breakpoint margin can show which lines carry breakpoints, but nothing can ask it where the next or previous breakpoint is. A "go to next/previous breakpoint" command in the editor cannot be built on the margin without reaching into its internal list. The margin should answer that question itself. It should wrap around the ends of the file, skip marks that no longer fit the text, and report when there are no breakpoints.

The margin keeps its breakpoints in fBreakList, a Vector of zero-based Integer line numbers in no particular order. Add events append to it, and text edits shift or drop entries in place. The only public query is breakpointAt, which answers whether one given line is in the list. A caller that wants to move the caret to the next breakpoint would have to probe line after line with breakpointAt, or read the private Vector. Neither is reasonable for an editor command. The margin is the one place that already owns this list, so the search belongs here.

I want two public queries, one searching forward and one backward, built on a shared private helper. Both are needed because editors usually offer both directions, and their loops would otherwise be near copies. The helper makes one pass over fBreakList. It tracks the closest entry strictly past the given line in the chosen direction, and also the extreme entry in the opposite direction. When nothing lies past the line, it returns the extreme entry. This gives wrap-around: forward from the last breakpoint lands on the first, and backward from the first lands on the last. Sorting the Vector first would also work, but one linear pass is simpler, and breakpoint lists are tiny.

Found flags are needed instead of a -1 sentinel. initBreakpoints turns every digit run in the mdbstatus reply into an entry minus one, so a stray "0" in that reply stores -1. That entry must not be mistaken for "nothing found". For the same reason I skip entries below zero or at or beyond fText.getModel().getNumLines(). Such entries can come from bogus digits in the reply, or from add events that arrive before the text is loaded. Navigating to them would put the caret outside the document. paint never draws them either, since it only walks lines below the line count. When no usable entry remains, both queries return -1, which callers can treat as "no breakpoints". If the only breakpoint sits on the given line, the wrap result is that same line. I consider that fine and say so in the comment.

The queries do not touch fBreakList, fListeningToMatlab or any MATLAB command, so nothing else in the class has to change. They also answer correctly while listening is off and the margin is editing its list locally. Existing callers of breakpointAt, setBreakpoint and the other methods see no difference.

A test should pin the following, for a 40-line document with entries 11, 29 and 4 in that insertion order. Today there is no answer short of looping over breakpointAt. With the new queries, searching forward from 11 gives 29, forward from 29 wraps to 4, backward from 4 wraps to 29, and backward from 20 gives 11. Adding an entry of 120 changes none of these results, because it lies past the line count. An empty list gives -1 in both directions.

@@ -380,6 +380,45 @@
 	   return false;
        else
 	   return true;
+   }
+
+   //  Returns the nearest breakpoint line after the given zero-based line, wrapping to the
+   //  first breakpoint in the file when none follows; -1 when there are no breakpoints.
+   //  If the only breakpoint is on the given line, that line is returned.
+   public int nextBreakpoint(int line) {
+       return findBreakpoint(line, true);
+   }
+
+   //  Returns the nearest breakpoint line before the given zero-based line, wrapping to the
+   //  last breakpoint in the file when none precedes; -1 when there are no breakpoints.
+   public int previousBreakpoint(int line) {
+       return findBreakpoint(line, false);
+   }
+
+   //  Entries outside the model's current lines are skipped, so navigation never leaves the text.
+   private int findBreakpoint(int line, boolean forward) {
+       int numLines = fText.getModel().getNumLines();
+       int best = -1;
+       int wrap = -1;
+       boolean foundBest = false;
+       boolean foundWrap = false;
+
+       for (int i = 0; i < fBreakList.size(); i++) {
+	   int bp = ((Integer) fBreakList.elementAt(i)).intValue();
+
+	   if (bp < 0 || bp >= numLines)
+	       continue;
+	   if ((forward ? bp > line : bp < line)
+	       && (!foundBest || (forward ? bp < best : bp > best))) {
+	       best = bp;
+	       foundBest = true;
+	   }
+	   if (!foundWrap || (forward ? bp < wrap : bp > wrap)) {
+	       wrap = bp;
+	       foundWrap = true;
+	   }
+       }
+       return foundBest ? best : wrap;
    }
 
    //  Function which returns true if a breakpoint can be set on the given line
